The news favorites list loses or mixes up rows when loads overlap or fail. The page number moves ahead before a pull-up request is even sent, so a failed request makes the next pull-up skip a page. A late reply to an older request can wipe out a newer one. The spinner closes after a fixed delay rather than when the data arrives. Deleting a favorite removes whatever row sits at the old index and leaves later pages misaligned. The list must only reflect the newest request and never skip or duplicate favorites.

Today the loading state of this fragment lives in shared fields that every request reads when its reply arrives, not when it is sent. `mIsUpdate` decides whether a successful reply clears `mInfoList`, and `mPageNum` and `mPageSize` are changed before `loadNetData()` runs. A reply therefore acts on whatever the fields say at arrival time. Once two requests overlap, or one fails, that produces wrong results.

The clearest case is a failed pull-up. `onPullUpToRefresh` runs `mPageNum++` and then sends the request. If the request fails, the error goes to `errorListener` and nothing rolls the counter back. With page 1 shown and the page 2 request failing, `mPageNum` is left at 2. The next pull-up asks for page 3, so items 11 to 20 never appear. `onResume` has the same flaw with the page size. It sets `mPageNum = 1` and `mPageSize = Math.max(10, mInfoList.size())` immediately, so if that reload fails the fragment keeps the old rows but pairs them with page 1 and the new size.

Overlap is the second problem. Say the user pulls up for page 2 and pulls down before that reply arrives. The pull-up sets `mPageNum` to 2, then the pull-down sets `mIsUpdate = true` and `mPageNum = 1`. Both replies find `mIsUpdate` true when they arrive, so each one clears the list. If page 1 arrives first and page 2 second, the list ends up showing only items 11 to 20, while `mPageNum` says 1. `onResume` can collide with an open pull in the same way.

Third, the indicator is closed by `sendEmptyMessageDelayed(0, 2000)` fired from the listener. A slow reply fills the list after the spinner has gone, and a fast reply leaves the spinner up for the full two seconds. Once the indicator is gone, the user can pull again while the first request is still running, which only makes overlap more likely.

Fourth, deleting a favorite. The success handler runs `mInfoList.remove(position)` with the index captured when the dialog opened. If a reload landed in between, that index may point at a different favorite. Even without a reload there is a paging gap. Say the server holds 30 favorites and 20 are loaded as two pages of 10. Deleting item 3 leaves 29 on the server. The next pull-up asks for page 3 of size 10, which is server positions 21 to 29. Those are original items 22 to 30, so original item 21 is silently skipped.

My fix is to make each request self-describing. `loadNetData` takes the mode, the page number and the page size as parameters and captures them in its listeners. `mIsUpdate` goes away because nothing needs to read the mode at arrival time. `mPageNum` and `mPageSize` change only inside a successful reply, and only after the items have been parsed. After that change they always describe the last page actually applied to the list. A failure leaves them where they were, so the next pull-up asks again for the page that failed.

To drop superseded replies, every request takes a fresh serial from `mRequestSerial`. Its listeners compare that serial with the current value and return early if a newer request has been sent since. I prefer this to cancelling the Volley request. Cancelling would need a request handle or tag from `VolleyHelper`, and this fragment does not have one. A serial check needs nothing outside this class.

I also considered queuing a pull-up behind a running load. That would mean holding a pending request somewhere, and the page it should ask for depends on the outcome of the running one. The simpler rule matches what a user expects. A pull-down, a resume or a post-delete reload always replaces the list, so they always go ahead and supersede anything in flight. A pull-up while `mLoading` is true is turned away and its indicator closed at once, just as on the last page. Without that guard, a pull-up during a resume reload would take a newer serial and cause the refreshed page 1 to be dropped.

The indicator now closes when the newest request answers. A `finishLoading` helper clears `mLoading` and posts message 0. The success path calls it, and so does a new error listener that wraps the shared one. I keep posting through `mHandler` instead of calling `onRefreshComplete` directly, because the pull-up path already relies on the message, and closing it synchronously inside the refresh callback is probably why the handler exists. The wrapping listener still forwards every failure to `errorListener`, stale ones included, so error reporting stays as it is. That call assumes `errorListener` is a `Response.ErrorListener` from the base fragment. It is passed exactly where Volley expects one, so it very probably is. The new listener needs the `VolleyError` import.

Volley always ends a request with either a reply or an error, timeouts included. So `mLoading` should not stay stuck. Even if it did, a pull-down or a resume starts a new request regardless and clears it.

For deletion, a helper removes the row by id. It tries the dialog's position first and falls back to a search. If no row has that id, meaning a reload already dropped it, nothing is removed. `showPhotoDialog` keeps its public signature, so the position remains a useful hint. After the local removal the fragment refetches page 1 with a size that covers the rows still shown. This is the same move `onResume` already makes, so both go through one `reloadShownRows` helper. In the example above, the list drops to 19 rows and the refetch asks for page 1 of size 19. Once that succeeds, `mPageSize` is 19 and the next pull-up asks for page 2 of size 19. That is server positions 20 to 29, which are original items 21 to 30, so nothing is skipped.

`onResume` becomes a call to `reloadShownRows`, which passes `Math.max(10, mInfoList.size())` as the page size. The old if/else set page 1 in both branches and size 10 for an empty list, which `Math.max` already gives. The worked example about 15 rows moves to the helper's comment. I reword it to say the later pull-up uses size 15 once the reload has succeeded, since that is now when the size takes effect. The pull-down keeps its current behaviour of requesting page 1 at the current `mPageSize` and replacing the list.

Some comments become false and need fixing: the file header's sentence about removing the row at the dialog's position, the handler's note about the 2000 ms delay, the field comment on `mIsUpdate`, and the pull-up comment about not advancing `mPageNum`. The comment on clearing only after success still holds, with `replace` standing in for `mIsUpdate`. Parsing, the `"1"` favorite type, the toasts and the request parameters all stay as they are.

A test should pin down these cases:

- A page 2 reply that arrives after a page 1 reload started is ignored.
- A failed pull-up followed by a successful one requests page 2 both times.
- A failed resume reload keeps the earlier page size.
- A pull-up while a load is running sends no request.
- A successful delete removes the row with the matching id even when the list was reloaded meanwhile, and is followed by a page 1 request sized to the remaining rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorited news items in a pull-to-refresh list, using the same paging
  * scheme as the activity favorites list. onResume and pull-down reload from page 1 so the response
- * replaces the list, and pull-up fetches the next page so the response appends. The empty state is
+ * replaces the list, and pull-up fetches the next page so the response appends. Each request
+ * carries its own mode, page number and page size, and only the newest request may change the
+ * list; the refresh indicator closes when that request's reply or error arrives. The empty state is
  * given to the pull-to-refresh view as its empty view instead of being tracked by hand. Deleting a
- * favorite sends type "1" and, on success, removes the row at the position the dialog was opened
- * with.
+ * favorite sends type "1" and, on success, removes the row with that id and reloads the rows
+ * already shown so later pages stay aligned.
  */
 package com.solbeno.xincap.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solbeno.xincap.App;
@@ -49,18 +52,27 @@
 	private View mEmptyView;
 
 	/**
-	 * While true, a successful response clears mInfoList before parsing. While false, the parsed
-	 * items are appended.
-	 */
-	private boolean mIsUpdate = true;  //标示是下拉刷新还是上啦加载
+	 * Serial of the newest request. A reply or error that carries an older serial was superseded
+	 * and must not touch the list, the paging state or the refresh indicator.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending the newest request until its reply or error arrives.
+	 */
+	private boolean mLoading = false;
 	private boolean mIsLastPage = false;
 
+	/**
+	 * The page number and page size of the last page applied to mInfoList. Both change only when
+	 * a reply succeeds, so after a failed request the next pull-up asks for the same page again.
+	 */
 	private int mPageNum = 1;
 	private int mPageSize = 10;
-
-	/**
-	 * Message 0 closes the refresh indicator. The pull listeners post it 2000 ms after starting a
-	 * load, not when the response arrives.
+	private static final int MIN_PAGE_SIZE = 10;
+
+	/**
+	 * Message 0 closes the refresh indicator. It is posted when the newest request's reply or error
+	 * arrives, and at once when a pull-up is turned away without sending a request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,20 +95,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mIsUpdate = true;
 		//当onResume时，设置PageSize为mInfoList.size()的最大值，保证在详情页面下拉刷新之后退出返回时刷新的数据不会跳到第一页
-		if(mInfoList.size() > 0){
-			mPageNum = 1;
-			// Example: with 15 rows loaded, resuming refetches page 1 with size 15 so all of them
-			// come back in one request. A later pull-up then asks for page 2 of size 15, which is
-			// items 16 to 30.
-			mPageSize = Math.max(10, mInfoList.size());
-		}else{
-			mPageNum = 1;
-			mPageSize = 10;
-		}
-
-		loadNetData();
+		reloadShownRows();
+	}
+
+	/**
+	 * Refetches page 1 with a page size that covers every row shown now, at least MIN_PAGE_SIZE.
+	 * Example: with 15 rows loaded, page 1 of size 15 brings all of them back in one request. Once
+	 * that reply succeeds, a pull-up asks for page 2 of size 15, which is items 16 to 30.
+	 */
+	private void reloadShownRows() {
+		loadNetData(true, 1, Math.max(MIN_PAGE_SIZE, mInfoList.size()));
 	}
 
 	private void initView(View view) {
@@ -108,24 +117,23 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsUpdate = true;
-				mPageNum = 1;
-				loadNetData();
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				// A pull-down keeps the current page size and replaces the list with page 1. It
+				// supersedes any request still in flight, including a pull-up.
+				loadNetData(true, 1, mPageSize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsUpdate = false;
-				// On the last page, no request is sent and mPageNum is not advanced, so the
-				// indicator is closed at once.
-				if (mIsLastPage) {
+				// While another request is in flight its reply decides which page comes next, so
+				// the pull-up is turned away and the indicator is closed at once. On the last page
+				// no request is sent either.
+				if (mLoading) {
+					mHandler.sendEmptyMessage(0);
+				} else if (mIsLastPage) {
 					mHandler.sendEmptyMessage(0);
 					ToastUtils.showShort(mContext, "已经是最后一页");
 				} else {
-					mPageNum++;
-					loadNetData();
-					mHandler.sendEmptyMessageDelayed(0, 2000);
+					loadNetData(false, mPageNum + 1, mPageSize);
 				}
 			}
 		});
@@ -137,14 +145,25 @@
 		mPullToRefreshListView.setEmptyView(mEmptyView);
 	}
 
-	private void loadNetData() {
-		VolleyHelper.myNewsFavorite(mContext,App.mUser.userId,mPageNum,mPageSize, new Response.Listener<JSONObject>() {
+	/**
+	 * Requests one page of favorites. With replace true a successful reply clears mInfoList before
+	 * parsing, otherwise the parsed items are appended. Sending marks this request as the newest,
+	 * so a reply to any earlier request still in flight is dropped when it arrives.
+	 */
+	private void loadNetData(final boolean replace, final int pageNum, final int pageSize) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		VolleyHelper.myNewsFavorite(mContext,App.mUser.userId,pageNum,pageSize, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				finishLoading();
 				if (isSuccess(jsonObject)) {
 					// Clearing happens only on a successful reply, so a failed pull-down keeps the
 					// current rows.
-					if(mIsUpdate){
+					if(replace){
 						mInfoList.clear();
 					}
 					JSONObject content = jsonObject.optJSONObject("content");
@@ -175,10 +194,32 @@
 						info.category = Util.checkNetString(object.optString("category",""),"");
 						mInfoList.add(info);
 					}
+					// Only now is this page part of the list, so only now may the next pull-up
+					// build on it.
+					mPageNum = pageNum;
+					mPageSize = pageSize;
 					mInfoAdapter.notifyDataSetChanged();
 				}
 			}
-		}, errorListener);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// A failure of the newest request still closes the indicator, and the paging state
+				// stays at the last page that was applied. The shared handler reports every failure.
+				if (serial == mRequestSerial) {
+					finishLoading();
+				}
+				errorListener.onErrorResponse(volleyError);
+			}
+		});
+	}
+
+	/**
+	 * Marks the newest request as answered and closes the refresh indicator.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -208,10 +249,13 @@
 					public void onResponse(JSONObject response) {
 						if (isSuccess(response)) {
 							ToastUtils.showShort(mContext, "删除成功");
-							// The row is removed by the index captured when the dialog opened, so
-							// it is whichever Info sits at that index when the reply arrives.
-							mInfoList.remove(position);
+							// The list may have been reloaded while the request was out, so the
+							// row is found by id, with the index from the dialog as a first guess.
+							removeInfo(id, position);
 							mInfoAdapter.notifyDataSetChanged();
+							// The server's list is now one item shorter, so later pages would start
+							// one item late. Refetching the rows shown keeps page boundaries aligned.
+							reloadShownRows();
 						}
 					}
 
@@ -223,6 +267,23 @@
 
 
 	}
+	/**
+	 * Removes the Info with the given id. The position is tried first; when the row there has
+	 * another id, the list is searched. Nothing is removed when no row has that id.
+	 */
+	private void removeInfo(String id, int position) {
+		if (position >= 0 && position < mInfoList.size() && id.equals(mInfoList.get(position).id)) {
+			mInfoList.remove(position);
+			return;
+		}
+		for (int i = 0; i < mInfoList.size(); i++) {
+			if (id.equals(mInfoList.get(i).id)) {
+				mInfoList.remove(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * One favorited news item parsed from an entry of the response's "items" array. time is 0 when
 	 * no publish time was sent.
